When a rewarded AdColony ad is shown, the adapter looks for the interstitial in the shown object exactly once. If the object does not hold it at that instant, the WebView is never searched for and the ad runs unmonitored, even though polling has time to wait. An interstitial that was already present when the ad loaded is ignored as well.

Monitoring should survive both cases: an interstitial that turns up within the configured polling window, or one known from load, should be enough. If none ever turns up, nothing should be attached or logged, as today.

In `showAd`, the present code calls `AdObjectFactory.findByType` on `view` once, and everything else hangs off `?.let { adInterstitial -> ... }`. If that single lookup returns null, no `PollerConfig` is built and `DynamicPoller.start` is never reached. The comment above the call says the same: nothing is polled and the call ends there.

That is an odd split of patience. The code accepts that the WebView may not exist yet and polls for it with a configured initial delay, timeout and delay multiplier. It gives the interstitial, which has to be found before the WebView can be, no second chance at all. A shown object that gets its interstitial slightly after `showAd` therefore loses monitoring for the whole ad.

There is also information the adapter throws away. `loadAd` receives `adView` and `onAdLoaded` receives `adNetworkView`, and either may already contain the interstitial that is later shown. Today neither is searched for it. `onAdLoaded` only sends a report, and `loadAd` only builds the presenter.

My approach is to move the interstitial lookup into the existing polling and to give it a fallback from load time. A small private inner class, `InterstitialLookup`, is created per `showAd` call. Its `refresh` searches the shown object until that search succeeds once, and its `interstitial` property returns the shown object's interstitial, or the one remembered from load if the shown object has given none. The `obtainView` lambda calls `refresh` and asks for the WebView only when there is an interstitial to ask.

I considered a separate poller for the interstitial, followed by the present one for the WebView. That would run two configured windows back to back, so a failed search could take twice the timeout. It would also rest on `DynamicPoller` accepting something that is not a view, which the parameter name `obtainView` makes doubtful. Resolving both steps inside one `obtainView` keeps a single time budget and still hands the poller a nullable `WebView`.

The first `refresh` still happens synchronously in `showAd`, before polling starts. This matters for the case that works today: an interstitial present at show time must be captured then, because the shown object could drop its reference during the initial delay. Once `shownInterstitial` is set, later calls do not search the object again, so this case keeps using the same interstitial throughout.

Take a wrapper whose interstitial is null at `showAd` and is filled 300 ms later, and suppose the initial delay is 500 ms. Under the present lines `findByType` yields null at 0 ms and the call is over. Under the new lines the first `refresh` yields null, but `view` is not null, so polling starts. The first attempt, probably at about 500 ms, calls `refresh` again, finds the interstitial and goes on to ask for its WebView.

Now take `showAd(null)` after a load whose `adView` contained an interstitial. A lookup in null presumably gives null, so today nothing is monitored. With the new lines the lookup falls back to the interstitial remembered from load, and polling starts for its WebView. If nothing is remembered either, the condition `lookup.refresh() != null || view != null` is false and no poll starts, because searching null repeatedly can never succeed.

The load-time memory needs clear rules, so that one ad does not leak into another. `loadAd` always overwrites `loadedInterstitial`, including with null, since a new load makes the previous interstitial irrelevant. `onAdLoaded` only overwrites it when it finds one, because an empty result there says nothing against what `loadAd` found. `InterstitialLookup` takes its own copy in `loadedAtShow` when it is created, so a load that happens during a search cannot redirect that search. An interstitial found in the shown object always wins over the remembered one.

I hold the remembered interstitial through a `WeakReference`, because the time between load and show can be long and the adapter should not keep an ad alive that the app has dropped. If it has been collected, the fallback is simply missing and the shown object remains the only source. During a search the lookup holds its interstitial strongly, and it now also holds the shown object, but only for as long as the poller keeps the lambdas, which should end with the configured timeout. `destroy` clears the field after it destroys the presenter.

The end of the search needs care, because the poller can now finish without any interstitial having been found. Today that situation never reaches `jsWrapperFlow.attach`, so I leave `onResult` early when `lookup.interstitial` is null. When there is an interstitial, `attach` receives the result as before, null included, and the failure logging follows for a null WebView. Keeping the local name `adInterstitial` means the logging code below it should need no change. The fallback does mean that an interstitial known only from load can now produce a failure log where there was silence, which is right, since a real search has failed.

`loadedInterstitial` and `shownInterstitial` are both marked `@Volatile`. I do not know which thread `DynamicPoller` uses for its callbacks, and this costs nothing if they all run on the main thread. Declaration order matters too: `loadedInterstitial` has a null initializer, and `initAdView` in the `init` block probably leads to `loadAd`. The property therefore has to stand above `init`, or its initializer would wipe what the first load stored. The comment on `config` also has to change, because `onAdLoaded` now reads it, and the remark that `onAdLoaded` does nothing without a reporter would no longer be true.

Tests should pin down the late interstitial: a shown object that is empty at `showAd` and filled before a later poll must end with its WebView passed to `attach`. A second test should show null after a load that held an interstitial and expect that interstitial's WebView. Others should cover a shown object that never yields one with nothing remembered, where neither `attach` nor the failure log may run, and a second `loadAd` without an interstitial, which must clear the first one. A last one should check that the shown object's interstitial is preferred when it differs from the remembered one.

@@ -1,11 +1,12 @@
 /*
  * Watches an AdColony rewarded ad for the monitoring pipeline. The constructor loads the AdColony
  * rewarded config before initAdView runs, so config is set before anything reads it. On showAd the
- * adapter finds the AdColonyInterstitial inside the shown object using reflection metadata from
- * config. It then asks DynamicPoller for that interstitial's WebView, using the configured initial
- * delay, timeout and delay multiplier, and passes the result to jsWrapperFlow, logging a failure
- * when no WebView is found. onAdLoaded reports the ad as validated on display rather than checking
- * it at load, and destroy releases the presenter.
+ * adapter looks for the AdColonyInterstitial inside the shown object using reflection metadata from
+ * config, and falls back to the interstitial remembered from load. DynamicPoller repeats that
+ * lookup and asks for the interstitial's WebView, using the configured initial delay, timeout and
+ * delay multiplier. The result goes to jsWrapperFlow, and a failure is logged when an interstitial
+ * is known but no WebView is found. onAdLoaded reports the ad as validated on display rather than
+ * checking it at load, and destroy releases the presenter and the remembered interstitial.
  */
 package p.haeg.adapters
 
@@ -14,15 +15,24 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdColonyRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(adNetworkParams, createParams(adNetworkParams), false) {
 
     /**
-     * Assigned only by loadConfig in init; loadAd and showAd both read it, and a read before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned only by loadConfig in init; loadAd, onAdLoaded and showAd all read it, and a read
+     * before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var config: RewardedAdConfig
+
+    /**
+     * The interstitial found in the most recently loaded ad, used when the shown object does not
+     * yield one. Held weakly so the adapter does not keep a dropped ad alive. Must be declared
+     * above init, otherwise its initializer would overwrite what the first load stored.
+     */
+    @Volatile
+    private var loadedInterstitial: WeakReference<AdColonyInterstitial>? = null
 
     init {
         // loadConfig must stay ahead of initAdView so any later step that reads config finds it
@@ -43,16 +53,19 @@
             eventBus = eventBus
         )
 
+        // Overwritten even when nothing is found: an interstitial of an earlier load must not be
+        // taken for this ad.
+        loadedInterstitial = findInterstitial(adView)?.let { WeakReference(it) }
     }
 
     override fun showAd(view: Any?) {
-        // The base handling runs first; if no AdColonyInterstitial is found in view, nothing is
-        // polled and the call ends there.
+        // The base handling runs first.
         super.showAd(view)
 
-        AdObjectFactory.findByType(
-            AdColonyInterstitial::class.java, view, config.adField.md
-        )?.let { adInterstitial ->
+        val lookup = InterstitialLookup(view)
+        // The first lookup runs right away, so an interstitial present now is kept even if view
+        // drops it later. Without one, polling only makes sense while there is a view to search.
+        if (lookup.refresh() != null || view != null) {
 
             val customWebViewObjectHandler = PollerConfig(
                 initialDelayMs = config.details.initialDelayMS,
@@ -68,13 +81,17 @@
             DynamicPoller.start(
                 pollerConfig = customWebViewObjectHandler,
                 obtainView = {
-                    AdObjectFactory.create(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        adInterstitial, config.wv.md
-                    )
+                    lookup.refresh()?.let { adInterstitial ->
+                        AdObjectFactory.create(
+                            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                            WebView::class.java,
+                            adInterstitial, config.wv.md
+                        )
+                    }
                 },
                 onResult = { webView ->
+                    // No interstitial turned up in time, so there is nothing to attach or report.
+                    val adInterstitial = lookup.interstitial ?: return@start
                     jsWrapperFlow.attach(webView)
                     if (webView == null) {
                         // The startTimeStamp argument receives elapsed time, not a clock time: a
@@ -92,7 +109,10 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Does nothing when reporter is null; when it is set, the ad is marked
+        // Only a hit replaces what loadAd remembered; a miss here says nothing against it.
+        findInterstitial(adNetworkView)?.let { loadedInterstitial = WeakReference(it) }
+
+        // Reports nothing when reporter is null; when it is set, the ad is marked
         // AD_VALIDATED_ON_DISPLAY, so validation is deferred to display.
         params.reporter?.report(
             params.mediatorExtraData.adId,
@@ -106,6 +126,35 @@
 
     override fun destroy() {
         presenter.destroy()
+        loadedInterstitial = null
+    }
+
+    private fun findInterstitial(adObject: Any?): AdColonyInterstitial? =
+        AdObjectFactory.findByType(
+            AdColonyInterstitial::class.java, adObject, config.adField.md
+        )
+
+    /**
+     * Resolves the interstitial for one showAd call. The shown object is searched on each refresh
+     * until it yields an interstitial, which then takes precedence over the one known from load.
+     */
+    private inner class InterstitialLookup(private val shownAd: Any?) {
+
+        // Copied once, so a load during the search cannot redirect it to another ad.
+        private val loadedAtShow: AdColonyInterstitial? = loadedInterstitial?.get()
+
+        @Volatile
+        private var shownInterstitial: AdColonyInterstitial? = null
+
+        val interstitial: AdColonyInterstitial?
+            get() = shownInterstitial ?: loadedAtShow
+
+        fun refresh(): AdColonyInterstitial? {
+            if (shownInterstitial == null) {
+                shownInterstitial = findInterstitial(shownAd)
+            }
+            return interstitial
+        }
     }
 
     private fun loadConfig() {
